When ads are merged into the first page of a channel's feed, every ad in the list goes in, however many the ad source returned. A screen that wants only a few ads has no way to say so short of trimming the list itself before building the wrapper. Let the holder of the wrapper limit how many ads are merged. The earliest ads in the list should be the ones kept, zero should mean no ads at all, and a negative limit should mean no limit. Anyone who sets nothing must get today's result.

The merge step in getProcessedResponse tests whether adDataList is non-empty and, if it is, passes that list whole to NewsFeedListHandlerV2 along with the feed items. Nothing between the field and the handler's constructor looks at how many ads there are. The amount of advertising on a first page therefore depends on how many ads were supplied, as far as this class is concerned. How many of them the handler finally places is its own affair, and I have not checked its placement rules.

The wrapper is the right home for a limit, because it already holds the ads and decides whether the merge happens at all. Asking each caller to shorten its list first would spread the same slicing around the screens. It would also blur what the wrapper carries, since adDataList would no longer be the list the ad source gave. Cutting the merged result afterwards would be worse: once the handler has returned its list, ads and articles are mixed, and this class would have to tell them apart again. Choosing the ads before the handler is built avoids both.

I make the limit an optional setting with a setter, not another constructor argument. The constructor and newInstance already take four arguments, and their signatures stay as they are, so existing construction code keeps compiling. The field starts at NO_AD_LIMIT, which is -1, and any negative value means the same thing. With that default, getAdsToMerge returns the adDataList reference itself, so the handler receives the same object as today, and the empty or null case still skips the merge.

When the limit does bite, I keep the front of the list, on the assumption that the ad source's order is the best ranking available here. If the handler reads a slot from each ad, the kept ads probably still land in their own slots, but that deserves a check against the handler. I copy the front part into a new ArrayList and do not hand over the bare subList view. A view would write through to adDataList if the handler removed or added entries, and it would break if the backing list changed size later. The copy costs a few references and leaves the caller's list alone.

Take ten feed items and five ads, A to E. Under the present lines the handler is given all five, and there is no way to ask for less. With a limit of 2, getAdsToMerge sees that 5 is greater than 2 and returns a new list holding A and B, so the handler is given those two with the same ten items. With a limit of 0 the copy is empty, the isNotEmpty test fails, no handler is created and datalist keeps the server's ten items. With a limit of 5 or 8 the size test returns the original list, and the outcome matches having no limit.

Zero thus needs no branch of its own, provided the emptiness test looks at the selected ads and not at the field. That is why the condition has to move along with the constructor argument. The comment above it talks about having no ads, so it should speak of no ads to merge. The limit is read when getProcessedResponse runs, so it must be set beforehand. A second call would still start from the datalist the first one wrote, as it does now, so the limit applies to each call and not to the lifetime of the wrapper. The setter's comment should state the first of these plainly.

Tests should pin the selection at its boundaries: unset, negative, zero, one below the number of ads, exactly that number, and above it. The zero case should assert that datalist is the very list the response arrived with. The limited case should check that the first ads are chosen in order and that the list given to the wrapper still has its full size afterwards. A null ad list with a positive limit is worth a case too, since the emptiness check has to come before the size is read.

@@ -2,7 +2,8 @@
  * Carries a channel's feed response, its ad list and whether the page is a load-more page, and on
  * request merges the ads into a first page's feed. getProcessedResponse hands the feed items and
  * the ads to NewsFeedListHandlerV2, then writes the handler's list back into the same response
- * body.
+ * body. The number of ads merged can be limited with setMaxAdCount; by default all of them are
+ * handed over.
  */
 package com.galnera.module.audiovisual.model;
 
@@ -14,6 +15,7 @@
 import com.galnera.component.net.model.FeedList;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +24,13 @@
     private boolean isLoadMore;
     private Response<HttpResponse<FeedList>> response;
     private List<ADData> adDataList;
+    // Most ads to merge into the feed; any negative value means no limit.
+    private int maxAdCount = NO_AD_LIMIT;
+
+    /**
+     * Value for setMaxAdCount that merges every ad. This is the default.
+     */
+    public static final int NO_AD_LIMIT = -1;
 
     public static FeedListWithADWrapper newInstance(int channelId, boolean isLoadMore, Response<HttpResponse<FeedList>> response, List<ADData> adDataList) {
         FeedListWithADWrapper wrapper = new FeedListWithADWrapper(channelId, isLoadMore, response, adDataList);
@@ -40,6 +49,23 @@
     }
 
     /**
+     * Limits how many ads are merged into the feed. The first ads of the list are kept, 0 merges
+     * none, and a negative value such as NO_AD_LIMIT merges all of them. Set it before calling
+     * getProcessedResponse.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+    }
+
+    private List<ADData> getAdsToMerge() {
+        if (ObjectUtils.isEmpty(adDataList) || maxAdCount < 0 || adDataList.size() <= maxAdCount) {
+            return adDataList;
+        }
+        // A copy, so that the handler cannot change the caller's list through a subList view.
+        return new ArrayList<>(adDataList.subList(0, maxAdCount));
+    }
+
+    /**
      * Returns the same response object it holds, changed in place. Load-more pages, and responses
      * whose body, data or item list is missing or empty, come back untouched.
      */
@@ -52,9 +78,10 @@
             return response;
         }
         List<FeedItem> feedList = response.body().data.datalist;
-        // With no ads, the feed list is left exactly as the server sent it.
-        if (ObjectUtils.isNotEmpty(adDataList)) {
-            NewsFeedListHandlerV2 handler = new NewsFeedListHandlerV2(channelId, true, false, Collections.emptyList(), feedList, null, Collections.emptyList(), adDataList);
+        List<ADData> adsToMerge = getAdsToMerge();
+        // With no ads to merge, the feed list is left exactly as the server sent it.
+        if (ObjectUtils.isNotEmpty(adsToMerge)) {
+            NewsFeedListHandlerV2 handler = new NewsFeedListHandlerV2(channelId, true, false, Collections.emptyList(), feedList, null, Collections.emptyList(), adsToMerge);
             handler.setIgnoreParallaxADData(true);
             // Overwrites datalist on the response body itself, so any code holding this response
             // sees the merged list.
